The request screen throws away everything it has as soon as a reload starts or fails. The loading flag and the error are checked before the data. So a refresh with data already present replaces the song list, the items and the requests with a bare spinner, and a failed refresh replaces them with the full-screen error. Users lose their place and cannot see what they had. The screen should keep the content visible and report the refresh state or the failure, with retry, above it. Without data, it should behave as it does today.

Today `invoke` tests `this.state.loading` first, then `this.state.error`, and reads `this.state.data` only when neither is set. The existing comment says so: a state with both loading and an error set takes the loading branch. The same ordering also means data never wins over the other two. A `ScreenState` that has data and is also loading shows only `l7.r_2.b`. One that has data and an error shows only `l7.r_2.a` with the `error_loading_something` string and `onRetry`. The column with the song list, the items and the requests is drawn only when the state is idle and clean.

That is the wrong priority for a screen the user reads and scrolls. A refresh usually sets loading while the old data is still valid. A failed refresh usually leaves an error next to data that is still worth showing. I want data to decide the layout. When it is there, the column is drawn, and the loading or error state becomes a status strip at the top of the column. When it is not there, the old full-screen spinner and error stay exactly as they are.

I keep the change within the current nesting rather than flattening it. `ScreenData data = this.state.data;` moves up to the start of the else branch. The three conditions become `data == null && this.state.loading`, then `data == null && this.state.error != null`, then `data != null`, and the final else keeps the empty group. This keeps the depth of the large column block unchanged, so its many lines stay exactly as they are. The final else is reached only when data is null, loading is false and error is null. So the comment there, "with no loading, no error and no data", is still true.

The spinner and the error are now drawn in two places each: full screen without data, and inline inside the column. I do not copy the Q/call/p(false) triple four times. I move each into a small private method, `drawLoading` and `drawError`, which takes the group key. The comment about keeping every Q(...) balanced with a p(false) moves into `drawLoading`, because the balancing now happens there. A third method, `drawStatus`, picks between inline loading, inline error and an empty group. It gives loading priority over an error, the same rule the screen already follows without data, so the two cases never disagree about which one wins.

The group keys need care. The full-screen variants keep their existing keys, 273828694 and 273903869. The content column keeps 274139686, and the empty case keeps 275480281. I name these as constants so that the helpers and the call sites refer to the same values. The inline loading, inline error and inline empty groups get their own new keys. Sharing keys between the full-screen and inline variants would be wrong: the same key would then stand for groups in different positions of the tree, and keeping them distinct makes each switch between variants start a fresh group.

The empty group in `drawStatus` matters. Without it, the slot that holds the status would sometimes have a group and sometimes not, and the siblings after it (the `renderRange` call and the item group 1491403395) would shift position as the state changes. With one group always opened and closed there, the rest of the column keeps a stable shape.

The status goes right after the `T` writes that set up the column node, `d0.q_2.T($composer, materialized, O0.k.d)`, and before `renderRange`. That makes it the first child of the column, above the song list, which is where a user expects a refresh indicator or an error banner. I do not put it after `S1_2.h` at the bottom. An error with a retry action that is only reachable after scrolling past every request would be easy to miss.

I considered an alternative: keep the current order but pass a flag into `renderRange` so that it shows some overlay. That would mean changing the signature of a method used elsewhere, and it would tie refresh state to the song list alone. The status helpers reuse only composables this class already calls, with the same arguments, so nothing outside this class has to change. The existing constructor call that passes state, retry, station, the controller updates and the callbacks keeps compiling and behaving the same.

Here is a concrete case. Take loading = true, error = null and data = D. Today that opens group 273828694 and draws only `l7.r_2.b`. Afterwards it opens group `KEY_CONTENT` (274139686), builds the column, opens the inline loading group and draws `l7.r_2.b` inside it, then draws `renderRange`, one `RequestItemView` per entry of `data.items`, `z0_2.g` and `S1_2.h`. Next, take loading = false, error = E and data = D. Today that shows only the full-screen error under 273903869. Afterwards it shows the same column, with the inline error group holding `l7.r_2.a` and `onRetry` at the top.

The cases without data do not change. Loading = true with error = E and data = null still takes the spinner under 273828694. Loading = false with error = E and data = null still takes the error under 273903869. All three unset still opens and closes 275480281. The `($flag & 17) == 16 && $composer.x()` skip check stays above all of this.

One side effect is welcome. The content column's group now survives the move from refreshing to idle, because the outer group key does not change between those states. Only the small inline group changes. The scroll state is probably remembered inside that column, so the user's position should now survive a refresh, where before the whole subtree was dropped for the spinner. Whether `l7.r_2.b` and `l7.r_2.a` lay out sensibly inside a vertically scrolling column still has to be checked. If either one fills the maximum height, it would push the content out of view, and that composable would then need a size-limited variant.

The header comment describes the old priority, so it has to be rewritten. It must say that data is checked first, what the top of the column shows in each state, and what happens without data. It also needs the fact that `onRetry` reaches only the error views. The comment beside `p(true)` names the content group by its numeric key and is updated to the constant. The comment about loading winning over an error moves to the head of the branch and now says that this rule applies to the no-data case.

A Compose UI test should set up each combination of loading, error and data. With data present, it should assert that the song list and the items are visible while loading and while in error. It should also assert that the retry control appears and calls `onRetry` when there is an error with data. With data absent, it should assert that the full-screen spinner and error appear as before, and that loading still takes precedence over an error. A further test should move one state from loading-with-data to idle-with-data and check that the list keeps its scroll position.

@@ -1,11 +1,13 @@
 /*
- * Draws the request screen inside a surface scope from a ScreenState, checking the cases in order.
- * While loading, it calls l7.r_2.b. On an error, it calls l7.r_2.a with the
- * error_loading_something string and onRetry. When data is present, it builds a column; with none
- * of these, it leaves an empty group. The column holds the song list through
+ * Draws the request screen inside a surface scope from a ScreenState. Data is checked first: when
+ * data is present, it builds a column and keeps it on screen even while loading or after an error.
+ * The top of that column shows l7.r_2.b while loading, otherwise l7.r_2.a with the
+ * error_loading_something string and onRetry when there is an error, otherwise nothing. Without
+ * data, it calls l7.r_2.b while loading, otherwise l7.r_2.a on an error, and with none of these it
+ * leaves an empty group. Below the status, the column holds the song list through
  * RangeBound.renderRange, then one RequestItemView per entry of data.items, then the request list
- * through z0_2.g and a call to S1_2.h. onClose, onItemClick and onRate go only to renderRange, and
- * onPlay goes only to the item views.
+ * through z0_2.g and a call to S1_2.h. onClose, onItemClick and onRate go only to renderRange,
+ * onPlay goes only to the item views, and onRetry goes only to the error views.
  */
 package app.ui.compose2;
 
@@ -44,6 +46,16 @@
     public final Function1 onFavorite;
     public final Function1 onPlay;
 
+    // Group keys. The full-screen views, the content column and the inline status views each
+    // have their own key, so switching between them always starts a fresh group.
+    private static final int KEY_LOADING = 273828694;
+    private static final int KEY_ERROR = 273903869;
+    private static final int KEY_CONTENT = 274139686;
+    private static final int KEY_EMPTY = 275480281;
+    private static final int KEY_INLINE_LOADING = 274010233;
+    private static final int KEY_INLINE_ERROR = 274071512;
+    private static final int KEY_INLINE_NONE = 274105341;
+
     public RequestScreen(ScreenState state, Function0 onRetry, Station player,
                   N7.j0_2 scope, Function0 onClose, Function1 onItemClick,
                   Function1 onRate, Function1 onVote, Function1 onFavorite, Function1 onPlay) {
@@ -59,6 +71,37 @@
         this.onPlay = onPlay;
     }
 
+    // Shows the loading indicator inside its own group.
+    private void drawLoading(d0.p_2 $composer, int key) {
+        // Each Q(...) opened here and in the other status helpers is closed by p(false) before
+        // returning. Keep these pairs balanced when adding or moving calls.
+        $composer.Q(key);
+        l7.r_2.b(0, $composer);
+        $composer.p(false);
+    }
+
+    // Shows the error_loading_something string with onRetry inside its own group.
+    private void drawError(d0.p_2 $composer, int key) {
+        $composer.Q(key);
+        l7.r_2.a(0, $composer, G0.c_2.O(R.string.error_loading_something, $composer), this.onRetry);
+        $composer.p(false);
+    }
+
+    // Draws the status at the top of the column while data is shown: the loading indicator
+    // during a refresh, otherwise the error with onRetry if there is one, otherwise an empty
+    // group so the children after it keep their positions. Loading wins over an error here, as
+    // it does without data.
+    private void drawStatus(d0.p_2 $composer) {
+        if (this.state.loading) {
+            this.drawLoading($composer, KEY_INLINE_LOADING);
+        } else if (this.state.error != null) {
+            this.drawError($composer, KEY_INLINE_ERROR);
+        } else {
+            $composer.Q(KEY_INLINE_NONE);
+            $composer.p(false);
+        }
+    }
+
     @Override
     public final Object invoke(Object surfaceScope, Object composer, Object paddingFlag) {
         androidx.compose.foundation.layout.a_2 $this$Surface = (androidx.compose.foundation.layout.a_2) surfaceScope;
@@ -71,23 +114,20 @@
             if (($flag & 17) == 16 && $composer.x()) {
                 $composer.K();
             } else {
-                // Loading is checked first, so a state with both loading and an error set takes
-                // this branch.
-                if (this.state.loading) {
-                    // Each Q(...) opened in a branch is closed by p(false) before that branch
-                    // ends. Keep these pairs balanced when adding or moving calls.
-                    $composer.Q(273828694);
-                    l7.r_2.b(0, $composer);
-                    $composer.p(false);
+                // Data is checked first: once there is something to show, it stays on screen
+                // during a refresh or after a failed one, and drawStatus reports the loading or
+                // the error at the top of the column. Only without data do the full-screen
+                // loading indicator and error take over, and there loading still wins over an
+                // error, so a state with both set and no data shows the loading indicator.
+                ScreenData data = this.state.data;
+                if (data == null && this.state.loading) {
+                    this.drawLoading($composer, KEY_LOADING);
                 } else {
-                    if (this.state.error != null) {
-                        $composer.Q(273903869);
-                        l7.r_2.a(0, $composer, G0.c_2.O(R.string.error_loading_something, $composer), this.onRetry);
-                        $composer.p(false);
+                    if (data == null && this.state.error != null) {
+                        this.drawError($composer, KEY_ERROR);
                     } else {
-                        ScreenData data = this.state.data;
                         if (data != null) {
-                            $composer.Q(274139686);
+                            $composer.Q(KEY_CONTENT);
                             p0.n_2 modifier = p0.n_2.q;
                             // scrollModifier, measurePolicy, the current composition and composite
                             // are all taken before U(), then written through T after it.
@@ -115,6 +155,11 @@
                             }
 
                             d0.q_2.T($composer, materialized, O0.k.d);
+                                // The status is the first child of the column, above the
+                                // song list, so a refresh or a failed one is seen without
+                                // scrolling.
+                                this.drawStatus($composer);
+
                                 // data.songs must be a Holder whose value is a SongList, or the
                                 // cast throws.
                                 SongList songList = (SongList) ((Holder) data.songs).value;
@@ -156,7 +201,7 @@
                                  z0_2.g((List) ((Holder) data.requests).value, onVote, onFavorite, $composer, 0);
                                  S1_2.h(0, $composer);
                                 // p(true) comes after the requests and S1_2.h; only then does
-                                // p(false) close the group from Q(274139686).
+                                // p(false) close the group from Q(KEY_CONTENT).
                                 $composer.p(true);
 
                             $composer.p(false);
@@ -164,7 +209,7 @@
                         } else {
                             // With no loading, no error and no data, an empty group is opened and
                             // closed.
-                            $composer.Q(275480281);
+                            $composer.Q(KEY_EMPTY);
                             $composer.p(false);
                         }
                     }
